A book cover that was saved to the icon folder but cannot be decoded is never replaced. Such a file might be a download that was cut short or an error page stored under the cover's name. Today the list row shows no picture for that book from then on, and nothing fetches the cover again. If the saved file cannot be opened at all, a recycled row can also keep showing the previous book's cover. A broken cached cover should be treated like a missing one: discard it and load the cover from its URL again.

When a row already has a cover URL, getView builds the cache file name from the ISBN. For ISBN 9780131103627 that is Library9780131103627.jpg under ConstantData.direct_icon. It then takes one of three paths. If the file is missing, or present but zero bytes long, the URL goes to Stamp_BitmapManager.loadBitmap with that name and a 70x70 size. If the file exists with a non-zero length, it is opened and passed through BitmapFactory.decodeStream, and the result goes straight into setImageBitmap.

The weak spot is the third path. decodeStream does not throw when the bytes are not an image; it returns null. Suppose a truncated JPEG or an HTML error page of, say, 512 bytes sits under Library9780131103627.jpg. Today the code calls setImageBitmap(null), logs "local" as if the cover had loaded, and returns. The row stays blank. The next time the row is drawn, the same test on exists() and length() > 0 picks the same file again. So the cover is never fetched again for as long as that file stays there.

The exception path is a second, smaller problem. If opening or reading the file throws, the catch only logs, and holder.imageLibrary is left untouched. With a recycled convertView, that ImageView still holds whatever cover the previous row drew. A book can then appear with another book's picture. There is a further risk: when the exception carries no message, the catch passes null to Log.e, which is not a message Log accepts.

I want both failures to end where the missing-file case already ends. The broken file should be removed, and the URL should go to Stamp_BitmapManager with the same name and size. Because the file is deleted first, the next draw also finds no file and keeps asking the manager instead of decoding the same bad bytes again. The manager probably writes its download under the name it is given, so the fresh copy ends up where the broken one was.

I will move the decoding into a small private static helper. It opens the file, decodes it, closes the stream in a finally block, and returns either a Bitmap or null. Null covers every failure: a missing stream, a read error, or bytes BitmapFactory rejects. getView then needs only a single null check instead of separate handling for an exception and a null result. The helper logs its exception through String.valueOf(e.getMessage()) under the existing tag, so a null message no longer matters. A failure in close() is now swallowed inside the finally block, so a cover that decoded correctly is still shown. Before, such a failure threw away an image that had decoded fine.

With the fallback call now appearing in three branches, I will also add a loadCover helper. It passes the row's URL, the "Library"+ISBN+".jpg" name, the ImageView and 70, 70 to Stamp_BitmapManager.INSTANCE.loadBitmap. That keeps the name and size in one place, so the three branches cannot drift apart. Both helpers stay private, so the constructor, setrow, setrowarray and refresAdapter look the same to the activities that create this adapter.

I considered other approaches and rejected them. One was checking the file length against some minimum. But a short file can still be a valid small thumbnail, and a long file can be junk, so the only honest test is whether it decodes. Another was showing R.drawable.book after a failed decode and leaving the file alone. That would fix the wrong-cover problem but still never fetch the real cover again. A third was to clear getImageURLIS or reset RowIndexProcess so the lookup in imageloadingtime runs again. But the URL is fine and only the local copy is bad, and a new lookup would start another thread and another network call for nothing.

There are some edge cases. If delete() fails, I log it under the existing tag and still call loadCover. The row is then no worse off than today, although the next draw will probably try the same file again. A cover that keeps arriving broken leads to a new fetch on each draw. That matches what already happens for a missing file, so I accept it. The empty-file branch and the missing-file branch behave as before, and each still logs what it logged before. Only the branch that decodes an existing file changes what it does on failure. A successful decode still logs "mypath" and "local" and sets the bitmap exactly as now. The comment above the branch currently names only missing or empty files as falling back, so it gets a sentence about unreadable ones. The class header gets a matching clause.

Take two example inputs. First, a valid 4 KB JPEG under Library9780131103627.jpg: today and afterwards it decodes and is shown, with no deletion and no manager call. Second, a 512-byte text file under the same name: today the row is blank on every draw and the file stays. Afterwards the file is deleted, loadBitmap is called with the row's URL, "Library9780131103627.jpg" and 70, 70, and the next draw takes the missing-file path unless the download has already replaced the file.

A test should place a non-image file under the cover name for a row with a URL and draw the row. It should check that the file no longer exists afterwards and that Stamp_BitmapManager was asked for that URL and name. A second case with a valid image file should confirm the file is kept and the bitmap is set. A third case with a zero-length file should confirm that path still goes to the manager without deleting anything.

@@ -4,7 +4,8 @@
  * the activity and the adapter change the same row objects, and RowIndexProcess tells both whether
  * a lookup has begun. Cover URLs arrive through setrow from the activity or through
  * imageloadingtime's own thread. getView then draws a cached file or passes the URL to
- * Stamp_BitmapManager.
+ * Stamp_BitmapManager. A cached file that cannot be read or decoded is deleted and its cover is
+ * fetched again from the URL.
  */
 package com.solvirix.login.Library;
 
@@ -118,34 +119,31 @@
 
 		// With a URL, the file name comes from the ISBN, e.g. ISBN 9780131103627 gives
 		// Library9780131103627.jpg under ConstantData.direct_icon. A missing or empty file falls
-		// back to Stamp_BitmapManager with the URL, that name and a 70x70 size.
+		// back to Stamp_BitmapManager with the URL, that name and a 70x70 size. A file that cannot
+		// be read or decoded is deleted and takes the same fallback, so it is fetched again.
 		if (!dataobject.getImageURLIS().equalsIgnoreCase("")) {
 			File myPath = new File(ConstantData.direct_icon, "Library"+dataobject.getISBN()+".jpg");
 			if (myPath.exists()) {
 				if (myPath.length() > 0) {
-					try {
-						Log.e("mypath", myPath.toString());
-						// The stream opened here is closed after decoding.
-						FileInputStream in = new FileInputStream(myPath);
-						final Bitmap b;
-						try {
-							b = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
-						}
+					Log.e("mypath", myPath.toString());
+					Bitmap b = decodeCachedCover(myPath);
+					if (b != null) {
 						holder.imageLibrary.setImageBitmap(b);
 						Log.e("local", myPath.toString());
-					} catch (Exception e) {
-						Log.e("getThumbnail() on internal storage", e.getMessage());
+					} else {
+						// For example a download cut short or an error page saved under the cover
+						// name: it is dropped so the next draw does not decode it again.
+						if (!myPath.delete()) {
+							Log.e("getThumbnail() on internal storage", "delete failed "+myPath.toString());
+						}
+						loadCover(dataobject, holder.imageLibrary);
 					}
 				} else {
-					Stamp_BitmapManager.INSTANCE.loadBitmap(dataobject.getImageURLIS(), "Library"+dataobject.getISBN()+".jpg",
-							holder.imageLibrary, 70, 70);
+					loadCover(dataobject, holder.imageLibrary);
 				}
 			} else {
 				Log.e("url", myPath.getAbsolutePath());
-				Stamp_BitmapManager.INSTANCE.loadBitmap(dataobject.getImageURLIS(), "Library"+dataobject.getISBN()+".jpg",
-						holder.imageLibrary, 70, 70);
+				loadCover(dataobject, holder.imageLibrary);
 			}
 		} else {
 			// With no URL yet, the default book image is shown, which also replaces any cover left
@@ -160,6 +158,37 @@
 		public TextView textbooktitle,textauthorname,textisbnno;
 		public TextView TextFromdates,textToDates;
 		public ImageView imageLibrary;
+	}
+
+	/**
+	 * Reads a cached cover file. Returns null when the file cannot be opened or read, or when its
+	 * bytes are not a picture BitmapFactory can decode. The stream is always closed.
+	 */
+	private static Bitmap decodeCachedCover(File myPath) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(myPath);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			Log.e("getThumbnail() on internal storage", String.valueOf(e.getMessage()));
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e("getThumbnail() on internal storage", String.valueOf(e.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the row's cover URL to Stamp_BitmapManager under the ISBN file name at 70x70.
+	 */
+	private void loadCover(ListOfLibraryHistory dataobject, ImageView imageLibrary) {
+		Stamp_BitmapManager.INSTANCE.loadBitmap(dataobject.getImageURLIS(), "Library"+dataobject.getISBN()+".jpg",
+				imageLibrary, 70, 70);
 	}
 
 	/**
